When a journal list is sorted by date and one of its rows cannot supply a date, the sort fails without saying why. A row with no date ends in a bare NullPointerException. A row of an unexpected type, or a check box item holding the wrong thing, ends in a cast failure that says nothing about journal dates. The failure should say that journal dates were being compared, which type of object was at fault and what it lacked, so that bad data can be traced. The exception types and the ordering of good rows must stay as they are.

The comparator resolves a Date for each of its two arguments and returns journalDate1.compareTo(journalDate2). Nothing between those steps looks at what was resolved. If the first date is null the call itself fails, and if the second is null Date.compareTo fails, both with a NullPointerException. The comment there already admits that both dates must be non-null, but the exception never says which kind of object broke that rule.

The same thing happens one level down. The document, event and forms request branches chain straight through a getter: doc1.getDateAdded().getTime(), ei.getStartDate().getTime() and fr.getCreatedTime().getTime(). A missing value in any of them surfaces as a null dereference. An older runtime gives that no message at all, and a newer one may describe the expression, but neither puts it in terms of a journal row. An empty CheckBoxItem fails the same way, because casting null succeeds and the next call on doc1 does not.

Wrong types are slightly better served, since a ClassCastException usually names both classes. It still misleads: an unsupported object falls into the last branch and is told it cannot be cast to Date, as though Date were the only thing accepted. LinkOrUnlinkJournalEntriesDialog sets this comparator on column 0 of both its linked and unlinked table sorters, so the failure arises in the middle of a sort, where the trace alone does not tell which row type is responsible.

I could make the comparator tolerant instead, sorting undated rows first or last. That would hide bad data and invent an ordering rule nobody has asked for, and it would change what callers get. I keep failing, with the same two exception classes, and only give them useful text. Switching to IllegalArgumentException would read well too, but any caller that catches the present types would stop matching, so I leave them alone.

For the text I want one common opening, "Cannot compare journal dates: ", followed by the class name and the problem. A small helper, missingValue, builds the NullPointerException for everything that is absent: a document, a date added, a start date, a created time or simply a date. I include the class name only, not the object's own string form, because journal objects probably carry client details that do not belong in an error log.

Where the checks sit matters. The getter checks go in their branches, directly before the chained call that fails today, so they fire at the same moment. The check for a null result goes in compare, after both dates have been resolved. If it sat inside the lookup, a null first argument paired with an unsupported second one would begin to throw NullPointerException, whereas today the bad cast on the second argument is hit first. A null entry time on a ClientJournalEntry probably arrives at compare as a plain null date, so the check there should cover it with the general "has no date" wording.

A null argument needs care in the last branch. Today (Date) null succeeds and the failure comes later as a NullPointerException. An instanceof test alone would turn that into a ClassCastException, so the type check lets null through, and compare then reports "null journal object has no date". The CheckBoxItem contents get the same split: null contents count as a missing document, and contents of another class count as a wrong type.

Some values make this concrete. Comparing new Date(0) with the string "abc" throws a ClassCastException today about casting String to Date; afterwards it is still a ClassCastException, reading "Cannot compare journal dates: unsupported journal object java.lang.String". Comparing new Date(0) with null throws a NullPointerException from Date.compareTo now, and the same class with "Cannot compare journal dates: null journal object has no date" afterwards. Comparing new Date(0) with new Date(1000) gives -1 both before and after.

Tests should pin the exception class and the message together for an event without a start date, a forms request without a created time, a document without a date added, an empty check box item and one holding a string. Null should be tried in both argument positions, and null paired with an unsupported object should still give the ClassCastException. One plain date comparison in each direction guards the ordering. The Javadoc on compare should also state the two exceptions, since they are now a deliberate part of how it behaves.

@@ -27,13 +27,18 @@
      *
      * @return A negative integer, zero, or a positive integer as the first
      * object occurs before, at the same time, or later than the second object.
+     *
+     * @throws NullPointerException if either object is null or has no date.
+     * @throws ClassCastException if either object is not of a supported type.
      */
     public int compare( Object obj, Object obj1 )
     {
         // Unlike JournalComparator, objects of the same class are also compared by date. Both
-        // dates must be non-null, or compareTo throws NullPointerException.
+        // dates must be non-null, and the type of an object without one is named in the exception.
         Date journalDate1 = getObjectJournalDate(obj);
         Date journalDate2 = getObjectJournalDate(obj1);
+        checkJournalDate(obj, journalDate1);
+        checkJournalDate(obj1, journalDate2);
         return journalDate1.compareTo(journalDate2);
     }
 
@@ -49,7 +54,22 @@
 
             // The CheckBoxItem must wrap a GenericWorkflowDocumentMetadata, and its date-added
             // value is used.
-            GenericWorkflowDocumentMetadata doc1 = (GenericWorkflowDocumentMetadata) item1.getObject();
+            Object content = item1.getObject();
+            if ( content == null )
+            {
+                throw missingValue(item1, "document");
+            }
+            if ( !(content instanceof GenericWorkflowDocumentMetadata) )
+            {
+                throw new ClassCastException("Cannot compare journal dates: CheckBoxItem holds unsupported object "
+                    + content.getClass().getName());
+            }
+
+            GenericWorkflowDocumentMetadata doc1 = (GenericWorkflowDocumentMetadata) content;
+            if ( doc1.getDateAdded() == null )
+            {
+                throw missingValue(doc1, "date added");
+            }
 
             journalDate = doc1.getDateAdded().getTime();
         }
@@ -57,6 +77,10 @@
         {
             EventInformation ei = (EventInformation) obj;
 
+            if ( ei.getStartDate() == null )
+            {
+                throw missingValue(ei, "start date");
+            }
             journalDate = ei.getStartDate().getTime();
         }
         else if ( obj instanceof ClientJournalEntry )
@@ -69,13 +93,37 @@
         {
             FormsRequest fr = (FormsRequest) obj;
 
+            if ( fr.getCreatedTime() == null )
+            {
+                throw missingValue(fr, "created time");
+            }
             journalDate = fr.getCreatedTime().getTime();
         }
         else
         {
-            // this is a date object
+            // this is a date object, or null, which compare reports
+            if ( obj != null && !(obj instanceof Date) )
+            {
+                throw new ClassCastException("Cannot compare journal dates: unsupported journal object "
+                    + obj.getClass().getName());
+            }
             journalDate = (Date) obj;
         }
         return journalDate;
     }
+
+    private void checkJournalDate(Object obj, Date journalDate)
+    {
+        if ( journalDate == null )
+        {
+            throw missingValue(obj, "date");
+        }
+    }
+
+    // Only the type of the object is reported, not its contents.
+    private NullPointerException missingValue(Object obj, String valueName)
+    {
+        String typeName = obj == null ? "null journal object" : obj.getClass().getName();
+        return new NullPointerException("Cannot compare journal dates: " + typeName + " has no " + valueName);
+    }
 }
